Expense images read from a file are always requested at 1200 by 900 and compressed at quality 70 before they are uploaded. A screen that needs a sharper receipt, or a lighter upload on a slow connection, has no way to ask for it. Let the code that sends an expense choose the image dimensions and the compression quality for that writer. Values that make no sense should be refused as soon as they are given, not while an expense is being sent. Anyone who chooses nothing must keep getting today's dimensions and quality.

The present code handles an image that comes from a file in two steps. It calls ImageUtils.getImageFromFile with the literals 1200 and 900, then compresses the bitmap into a ByteArrayOutputStream with the literal 70. The resulting bytes become an image/jpeg form part. All three numbers are buried in the middle of the upload, so nothing outside the method can influence them, and the only place that states them in words is the comment above the call.

That is a real limit for this class, because its job is to carry receipts. A receipt with small print may need more detail than quality 70 leaves, while a user on a poor mobile connection may prefer a smaller body. Both are reasonable wishes about the same upload, and one fixed compromise cannot serve them both. The trade between detail and size belongs to whoever sends the expense.

I want the choice to live on the writer object, as instance state with two setters: one for width and height together, one for quality. The alternative that the code suggests is to extend write, but it already takes six parameters, and three more ints at the end would be easy to swap by mistake. Static mutable settings would be worse, since one screen's choice would leak into another's uploads. Both ActionsExpense and ExpenseDetailsFragment create a new QuatenusExpenseWriter and call write on it, so per-instance settings match how the class is already used.

Width and height go together because getImageFromFile receives them together, and setting only one would leave an odd mix of a chosen value and a default. Quality is a separate matter and gets its own setter. The defaults become public constants with the values 1200, 900 and 70, and the fields start from them. A caller can therefore return to the usual settings, or derive a value from them, without repeating the numbers. I add no constructor, so creating the writer with no arguments keeps working and the signature of write stays as it is.

The refusal of bad values has to sit in the setters. Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException for anything else, but that would happen in the middle of write, after the image has been loaded. How getImageFromFile reacts to a zero or negative size still has to be checked; it probably uses the numbers to work out a scale, where zero would be harmful. So the size setter rejects anything below 1 and the quality setter rejects anything outside 0 to 100, each before assigning a field. A refused call leaves the earlier settings intact.

Two examples show the effect. With a fresh writer, the present lines ask for 1200 by 900 and compress at 70; the new lines read the fields, which hold the same three numbers, so the calls receive identical arguments. If a caller sets the size to 800 by 600 and the quality to 50, the new lines pass 800, 600 and 50, whereas today there is no way to get anything but 1200, 900 and 70. A quality of 0 or 100 is accepted, while -1 or 101 is refused immediately.

The settings apply only to images read from a file. Images already held in memory go out as they are, and re-encoding them would be a different change with its own loss of quality, so I leave them alone and say so in the documentation of the setters. The image type passed to compress also stays the shared constant, since the part is labelled image/jpeg. The comment that quotes 1200, 900 and 70 would become false, so it needs rewording, and the description at the top of the file should mention the new choice.

A test should pin down that an untouched writer still passes 1200, 900 and 70, because that is what existing callers depend on. It should also check that chosen values reach both the load and the compress call, that the boundary values 1, 0 and 100 are accepted where they apply, and that a refused size such as 800 by 0 throws and changes neither dimension. One writer sending several file images should use the same settings for each of them.

@@ -5,7 +5,8 @@
  * the request synchronously and parses the XML reply into QuatenusResultResponse objects. Network
  * and I/O failures write a localized message into the caller's resultResponse and return false.
  * Parse failures are logged and fall through to the final check. True is returned only when
- * exactly one result was parsed, and that result is copied into resultResponse.
+ * exactly one result was parsed, and that result is copied into resultResponse. The size and
+ * quality of images read from a file can be chosen on the writer before write is called.
  */
 package com.talroro.professional.web.writers;
 
@@ -63,9 +64,45 @@
 	 */
 	public static final String MultipartContentType = "multipart/form-data;boundary=" + boundary + "; charset=UTF-8";
 
+	/** Settings used for images read from a file when the caller chooses no others. */
+	public static final int DEFAULT_IMAGE_WIDTH = 1200;
+	public static final int DEFAULT_IMAGE_HEIGHT = 900;
+	public static final int DEFAULT_IMAGE_QUALITY = 70;
+
+	// --------------------------------------------------------------------------------------------
+	// Variables de la clase
+	// --------------------------------------------------------------------------------------------
+
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+	private int imageQuality = DEFAULT_IMAGE_QUALITY;
+
 	// --------------------------------------------------------------------------------------------
 	// Métodos públicos
 	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Sets the size at which images are requested from their files. Images already held in memory
+	 * are sent as they are. Both values must be at least 1.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+		}
+		imageWidth = width;
+		imageHeight = height;
+	}
+
+	/**
+	 * Sets the compression quality, from 0 to 100, for images read from a file. Images already
+	 * held in memory are sent as they are.
+	 */
+	public void setImageQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Invalid image quality: " + quality);
+		}
+		imageQuality = quality;
+	}
 
 	public boolean write(Context context, ApplicationPreferences prefs, MobileExpense mobileExpense,
 			ArrayList<MobileImage> images, QuatenusWSUtils.onWebServiceResult progressListener, QuatenusResultResponse resultResponse) {
@@ -130,13 +167,13 @@
                     File imageFile = new File(image.getFileName());
 
                     Bitmap bm;
-                    // The image is requested at 1200 by 900 and then compressed at quality 70
-                    // before being added.
-                    bm = ImageUtils.getImageFromFile(context, 1200,
-                            900, imageFile);
+                    // The image is requested at the writer's image size and then compressed at
+                    // its image quality before being added.
+                    bm = ImageUtils.getImageFromFile(context, imageWidth,
+                            imageHeight, imageFile);
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bm.compress(Constants.QMX_IMAGE_DEFAULT_TYPE, 70, baos);
+                    bm.compress(Constants.QMX_IMAGE_DEFAULT_TYPE, imageQuality, baos);
                     byte[] data = baos.toByteArray();
 
                     formBodyBuilder.addPart(MultipartBody.Part.createFormData(imageKey, imageKey,RequestBody.create(MediaType.parse("image/jpeg"), data)));
